When a customer's multiplier answers to one question are separated by answers to another, the attribute dialog keeps only the later ones and silently loses the earlier. Show every answer under its question, in the order given, so businesses quote on complete information.

sortAnswersForAttributes builds its map one run of equal questions at a time. When the question changes, it stores the finished run under lastQuestion and starts answerVal afresh from the current answer alone. That supports only answers that arrive side by side, as the KDoc says. If a question comes back later, its second run knows nothing of the first, and storing it overwrites the earlier entry. The loss is silent, and someone pricing the job would have no hint that an answer is missing.

Take (Q1,a),(Q2,b),(Q1,c),(Q3,d). At present Q1 is stored as "a" when Q2 arrives, then answerVal restarts as "c" when Q1 returns, and the change to Q3 replaces the stored "a" with "c". What I want is for the return to Q1 to find the stored "a" and carry on with "a, c", which is then what gets stored when Q3 arrives. For (Q1,a),(Q2,b) nothing is stored under Q2 at the change, so answerVal is still just "b".

Sorting or regrouping the list beforehand would also bring the runs together, but the map already holds each finished run, so looking up the incoming question there is enough and leaves the loop's shape alone. The store has to come before answerVal is reassigned, as it does today, so that the run just finished is in the map whenever its question returns. The result stays a HashMap<String, String>, so setData and showAttributeDialog keep working for JobStatusView as they are called now; only the text for a returning question grows.

An empty stored group should not leave a leading comma, so in that case the new answer stands alone. Repeated identical answers are not collapsed: a returning "a" gives "a, a", since dropping one would be a separate decision. The KDoc's word "consecutive" and the comment about replacement both become false and need rewording. A test should pin the four-answer example, a question returning more than once, and the empty earlier answer.

@@ -74,7 +74,8 @@
 
     /**
      * Keeps only the answers that carry a multiplier and maps each question to its answers,
-     * joining consecutive answers to the same question with commas.
+     * joining all answers to the same question with commas in list order, whether or not they
+     * stand next to each other in the list.
      */
     private fun sortAnswersForAttributes(answers: List<JobCustomerAnswer>): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
@@ -98,11 +99,17 @@
                     relevantAnswers[i].answer
                 }
             } else {
-                // The question has changed, so the finished group is stored and a new one begins.
-                // If a question appears again later, its new entry replaces the earlier one
-                // instead of merging with it.
+                // The question has changed, so the finished group is stored first. If the new
+                // question already has a stored group, that group is picked up again, so its
+                // earlier answers are kept and the new one follows them. Otherwise a new group
+                // begins.
                 map[lastQuestion] = answerVal
-                answerVal = relevantAnswers[i].answer
+                val earlierAnswers = map[relevantAnswers[i].question]
+                answerVal = if (!earlierAnswers.isNullOrEmpty()) {
+                    earlierAnswers + ", " + relevantAnswers[i].answer
+                } else {
+                    relevantAnswers[i].answer
+                }
             }
             lastQuestion = relevantAnswers[i].question
 
